Every test here posts to a user who belongs to exactly one group. The group chooser only accepts a list that holds just "一家人" and always taps the first row. So nothing checks that an album goes to the group the poster actually picks. Nothing checks either that members of the poster's other groups do not get it. I want a case where one poster belongs to two groups, each with a different second member, and posts an album to each. Each member should then see exactly the album of the group they share with the poster. The existing checks must stay as strict as they are.

Today `chooseFamily` opens the group selector from the album screen. It waits until the selector's rows, read through `rowTexts(groups, R.id.contacts_item_name)`, equal `Arrays.asList("一家人")`, then clicks row 0 and hands the result back with `returnResult`. The first test also asserts afterwards that `selected_group_content` reads "一家人". This works only for a user with a single group. Clicking row 0 is correct only because there is nothing else to click, so the tests never exercise choosing among groups.

That is a real gap in what this class covers. The three tests show that an album reaches another member and that uploads racing the submit button end in one album with the right pictures. None of them shows that the album is tied to the selected group. If the screen posted to the first group in the list, or to every group of the user, all three tests would still pass, because each user has only one group.

The case I want is one poster, a, with two groups: "一家人" shared with b, and "同事" shared with c. a posts "全家福" to 一家人 and "团建" to 同事. Then b's album tab should list exactly ["全家福"] and c's exactly ["团建"]. Each side checks the other. If the screen ignored the chosen group, at least one of the two lists would be wrong. If it posted to all groups, both lists would hold two albums.

The first obstacle is the chooser. I cannot know the order in which the selector lists two groups; it is probably whatever the server returns. So the wait cannot be an equality against an ordered list. I turn the selector step into a general helper that takes the name to choose and the names the list must hold. It waits until the row count equals the number of names and the set of row texts equals the set of those names. Then it clicks the row whose text is the chosen name, found with `indexOf`.

The helper then asserts that `selected_group_content` shows the chosen name, the same check the first test makes today, now applied to every choice. The ordering comment about clicking before `returnResult` still holds and moves with the code.

`chooseFamily` stays and delegates with the single name "一家人", so its behaviour is unchanged. With one expected name, "same size and same set" means the list holds exactly "一家人". That is the check made today, so nothing is loosened. `indexOf("一家人")` on that list is 0, which is the row clicked today. For example, if the selector shows ["一家人"], today's wait succeeds and row 0 is clicked. Under the new helper the wait succeeds on size 1 and set {一家人}, and row 0 is clicked too.

For the two-group poster, suppose the selector shows ["同事", "一家人"]. Today's equality with ["一家人"] would never be true, so `waitFor` would keep waiting until it fails. The new helper accepts the list and, for 一家人, clicks row 1.

I considered a second `chooseFamily`-like method hard-coding the two-group list in a fixed order. That would bake in an ordering the test has no business knowing, and it would duplicate the whole selector dance. Matching by name is what a person does with the list anyway.

The second piece is the feed check. `postedWithTwoPictures` opens the album tab and waits for any row. It asserts the descriptions equal the one given and that row 0's picture grid holds two items. The new case needs the same check with one picture, so I generalise it into a helper taking the description and the picture count. `postedWithTwoPictures` becomes a one-line delegation with count 2. Its two callers, the race tests, keep exactly the assertions they have now.

The wait-for-any-row-then-assert-exactly pattern matters for the new case. The assertion is an equality on the whole description list, so a wrongly routed second album would fail it rather than be ignored. Waiting for a positive condition also avoids trying to prove that something never arrives.

The third piece is posting an album, which the new test does twice. I put that in a helper that mirrors the first test's steps. It jumps to the album screen, chooses the named group among the listed ones, and picks device picture 0. It sets the description, presses `misp_title_save`, waits for the screen to finish, and checks the "提交成功" toast. I name the album in the `waitFor` message so a timeout says which of the two posts stalled. The device gets one coloured PNG through `pictures(png(...))` before posting, so index 0 is that picture for both albums. After each pick the grid has two cells, the picture and the add cell, as the first test already asserts.

Edge cases. Both albums are posted before b or c opens the tab. So when a feed first fills, everything a posted already exists, and the exact equality cannot pass early on a partial list. The accounts use new phone numbers, 13800001405 to 13800001407, continuing the numbering the other tests use, so no earlier test's users or groups leak in. The server is a class rule shared by all tests, which is why fresh accounts matter. The poster does not check his own feed. His tab would show both albums, and asserting their order would again depend on an order I do not know.

Other changes follow from this. `java.util.HashSet` needs an import for the set comparison. The header comment says "The first test" and "The two other tests" and describes `chooseFamily` as driving the selector. With a fourth test and a general chooser that would be false, so I rewrite it to mention the routing test and the name-based choice. In the helper that checks the feed, the picture count parameter gets a name that does not read like the statically imported `pictures` method, to keep the code unambiguous to a reader.

What the new test pins down: the selected group is the group that receives the album. A member sees only the albums of groups he belongs to. Choosing a group by name works whatever order the selector lists them in. The existing tests keep their exact one-group check through `chooseFamily` and their two-picture check through `postedWithTwoPictures`.

@@ -1,9 +1,11 @@
 /*
  * Covers posting a notice and photo albums to a group. The first test has one member post a notice
- * and a one-picture album, then checks that the other member sees both. The two other tests race
- * picture uploads against the submit button. chooseFamily and pick drive the group selector and
- * the photo picker as for-result screens and hand their results back to the album screen, while
- * postToOwnGroup prepares a new user with one group and two device pictures. The race tests read
+ * and a one-picture album, then checks that the other member sees both. Another test has a member of
+ * two groups post an album to each, and checks that each other member sees only his group's album.
+ * The two remaining tests race picture uploads against the submit button. choose and pick drive the
+ * group selector, choosing a group by name whatever the list's order, and the photo picker as
+ * for-result screens and hand their results back to the album screen, while postToOwnGroup prepares
+ * a new user with one group and two device pictures. The race tests read
  * the screen's private fields by reflection, and they hold locks on UploadUtil and on the server's
  * store to pause uploads at chosen points.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -122,16 +125,53 @@
 		waitFor("the notices", () -> rowTexts(notices, R.id.middle_content).equals(Arrays.asList("周日回家吃饭")));
 	}
 
+	/**
+	 * A member of two groups posts an album to each; every other member sees exactly the album of
+	 * the group he shares with the poster, and not the other one.
+	 */
+	@Test
+	public void eachAlbumReachesOnlyTheGroupItWasPostedTo() throws Exception {
+		Account a = phones.register("13800001405", "阿明");
+		Account b = phones.register("13800001406", "阿芳");
+		Account c = phones.register("13800001407", "小李");
+		// a is in both groups; b only in 一家人, c only in 同事.
+		phones.group("一家人", a, b);
+		phones.group("同事", a, c);
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(40, 120, 200));
+		pictures(png(bitmap, "group.png"));
+
+		// Both albums exist before either member opens his tab, so an exact list proves the routing.
+		phones.use(a);
+		postOnePicture("一家人", "全家福", "一家人", "同事");
+		postOnePicture("同事", "团建", "一家人", "同事");
+
+		phones.use(b);
+		posted("全家福", 1);
+		phones.use(c);
+		posted("团建", 1);
+	}
+
 	/** The user's one group, 一家人, chosen in the group list. */
 	private void chooseFamily(GroupCreateAlbumImgActivity post) {
+		choose(post, "一家人", "一家人");
+	}
+
+	/**
+	 * The group so named chosen in the group list, once the list holds exactly the groups given. The
+	 * list's order is the server's, so the names are compared as a set and the row is found by name.
+	 */
+	private void choose(GroupCreateAlbumImgActivity post, String name, String... groups) {
 		post.findViewById(R.id.album_create_selected_group).performClick();
-		// The selector is taken as started for result from post; clicking row 0 sets its result,
+		// The selector is taken as started for result from post; clicking the row sets its result,
 		// and returnResult hands that result to post, so the click must come first.
 		SelectGroupActivity select = phones.startNextForResult(post, SelectGroupActivity.class);
-		ListView groups = (ListView) select.findViewById(R.id.select_group_listview);
-		waitFor("the groups", () -> rowTexts(groups, R.id.contacts_item_name).equals(Arrays.asList("一家人")));
-		click(groups, 0);
+		ListView list = (ListView) select.findViewById(R.id.select_group_listview);
+		waitFor("the groups", () -> rowTexts(list, R.id.contacts_item_name).size() == groups.length
+				&& new HashSet<>(rowTexts(list, R.id.contacts_item_name)).equals(new HashSet<>(Arrays.asList(groups))));
+		click(list, rowTexts(list, R.id.contacts_item_name).indexOf(name));
 		returnResult(post, select);
+		assertEquals(name, ((TextView) post.findViewById(R.id.selected_group_content)).getText().toString());
 	}
 
 	/** Picks the device's picture at index in the photo picker, from the grid's add cell. */
@@ -148,6 +188,21 @@
 		// The picker's confirm button sets the result that returnResult then delivers.
 		picker.findViewById(R.id.btn_right_lh).performClick();
 		returnResult(post, picker);
+	}
+
+	/**
+	 * Posts an album of the device's first picture, described so, to the current user's group so
+	 * named; the group list holds exactly the groups given.
+	 */
+	private void postOnePicture(String group, String description, String... groups) {
+		GroupCreateAlbumImgActivity.jump(launcher());
+		GroupCreateAlbumImgActivity post = phones.startNext(GroupCreateAlbumImgActivity.class);
+		choose(post, group, groups);
+		pick(post, 0);
+		((EditText) post.findViewById(R.id.input_album_desc)).setText(description);
+		post.findViewById(R.id.misp_title_save).performClick();
+		waitFor("the album " + description, () -> post.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The album screen of a new user with two pictures on the phone, his one group 一家人 chosen. */
@@ -195,13 +250,18 @@
 
 	/** The album tab shows one album, described so, with two pictures. */
 	private void postedWithTwoPictures(String description) {
+		posted(description, 2);
+	}
+
+	/** The current user's album tab shows exactly one album, described so, with count pictures. */
+	private void posted(String description, int count) {
 		IMTabbarActivity.jump(launcher(), GroupAlbumFragment.class, 1);
 		ListView feed = (ListView) phones.startNext(IMTabbarActivity.class).findViewById(R.id.album_layout_list);
 		// The wait is for any row; the equality below then proves there is exactly one album, with
 		// this description.
 		waitFor("the album feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList(description), rowTexts(feed, R.id.layout_middle_desc));
-		assertEquals(2, ((GridView) row(feed, 0).findViewById(R.id.layout_middle_img_gridview)).getAdapter().getCount());
+		assertEquals(count, ((GridView) row(feed, 0).findViewById(R.id.layout_middle_img_gridview)).getAdapter().getCount());
 	}
 
 	/**
